On the profile page, the avatar lags behind the nickname. When a user who is already signed in opens the page, their nickname comes back from the saved account data but their picture does not. It is loaded only right after a fresh login, so a returning user sees their own name beside the wrong picture. The avatar also ignores taps, while tapping the nickname starts the login check.

Show the saved avatar together with the saved nickname whenever the page is built for a signed-in user, and make a tap on the avatar act like a tap on the nickname.

The page has two routes that put account data on screen. The "login_ok" observer reads the string under User.WX_DATA, parses it into a WxUserData, sets the nickname and calls loadCircleImage with uicon. The isLogin() branch, which runs while the view is being built, reads the same string and parses it the same way, but stops after setting mBinding.user.text. The comment above that branch even says the avatar is loaded only by the login event.

That event fires when somebody logs in, not when somebody who logged in earlier comes back. So the usual case, a returning user, takes the shorter route. Their picture stays at whatever mBinding.photo starts with, probably a default from the layout. Nothing is missing from storage: the parsed object in the isLogin() branch already carries uicon, and the branch simply never uses it.

Take a stored user whose nickName is "Ann" and whose uicon is "a.png". Under the present lines, right after login the label reads "Ann" and a.png is loaded as a circle. On the next start isLogin() is presumably true, the label reads "Ann" again, and no image load happens at all. Under the new lines both moments give the same result: the label reads "Ann" and loadCircleImage receives "a.png".

The smallest fix would be one more loadCircleImage line inside the isLogin() branch. I prefer not to do that, because the two blocks would then be identical line for line, and it is precisely the existence of two copies that let them drift apart. I move the read, the parse and the two view updates into one private function, showStoredUser, and both routes call it. Anything later added to the profile display then reaches both moments. The other tempting route, posting "login_ok" from the view setup, would be wrong: the user has not just logged in, and other listeners to that event, if there are any, would react to something that did not happen.

The shared function keeps the reading and parsing as they are today: the same key, the same empty default, the same TypeToken and the same non-null assertion on user. The login event therefore behaves exactly as before. In the isLogin() branch a user entry that is absent already fails on the nickname line, and it still fails at the same point, so I am not adding a new way for the page to break there. What is new is that uicon now reaches loadCircleImage during view setup. I expect that helper to cope with a view that is not attached yet, but it is worth checking, since until now it has run only from an observer.

For taps, mBinding.user calls checkLogin() without a callback, and mBinding.photo has no listener. A signed-out user sees the empty photo beside "登录/注册", and tapping either is a natural way to try to sign in. I give the photo the same setOnRepeatClickListener and the same bare checkLogin(), so the two targets cannot disagree. I leave the callback out on purpose: for someone signed in, a tap on the picture should do whatever a tap on the name does and no more. Opening settings stays with mBinding.setting.

One ordering question deserves a thought. If loadCircleImage works asynchronously, a slow load started at view setup could finish after the logoff observer has set R.mipmap.empty_photo. The same overlap is already possible with a load started by "login_ok", so it is not a new kind of problem, and settling it belongs in the image helper rather than here.

Several comments become false and have to move with the code. The header should say that stored data is also shown when the view is built, the note about only the nickname being restored has to go, and the remark about tapping the name should cover the avatar as well. Callers are not affected: MainAct creates the page through newInstance(), which keeps its form, and AccountTest expects the "登录/注册" label, which I do not touch.

A test should store a user before the page is created, with no login event posted, and check that both the nickname and the avatar appear. A second should post "login_ok" and expect the same outcome, pinning the two routes together. A third should tap the avatar while signed out and expect the same login flow that the nickname starts.

@@ -3,7 +3,8 @@
  * WxUserData string kept in MMKV under User.WX_DATA. Two LiveEventBus events drive updates:
  * "login_ok" re-reads the stored data, while "wxlogin_logoff_ok" deletes the stored data and token
  * and restores the placeholder label and picture. Both observers are bound to the fragment's
- * lifecycle through observe(this).
+ * lifecycle through observe(this). For a user who is already signed in, the stored nickname and
+ * avatar are also shown when the view is built.
  */
 package com.syrolor.goodzip.app
 
@@ -27,14 +28,9 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Parses the stored JSON through an anonymous TypeToken, then fills in both the nickname
-        // and the circular avatar.
+        // A fresh login has just replaced the stored data, so show it again.
         LiveEventBus.get<Any>("login_ok").observe(this) {
-            val userStr = openMmkv().getString(User.WX_DATA, "")!!
-            val wxUserData = Gson().fromJson<WxUserData>(userStr,object:TypeToken<WxUserData>(){}.type)
-            mBinding.user.text = wxUserData.user!!.nickName
-            //加载头像
-            mBinding.photo.loadCircleImage(wxUserData.user!!.uicon)
+            showStoredUser()
         }
         //退出登录成功
         LiveEventBus.get<Any>("wxlogin_logoff_ok").observe(this) {
@@ -45,23 +41,34 @@
             mBinding.user.text = "登录/注册"
             mBinding.photo.setImageResource(R.mipmap.empty_photo)
         }
-        // When the view is built, only the nickname is restored from storage; the avatar is loaded
-        // only by the login event.
+        // A returning user gets no login event, so the nickname and avatar are restored from
+        // storage when the view is built.
         if (isLogin()){
-            val userStr = openMmkv().getString(User.WX_DATA, "")!!
-            val wxUserData = Gson().fromJson<WxUserData>(userStr,object:TypeToken<WxUserData>(){}.type)
-            mBinding.user.text = wxUserData.user!!.nickName
+            showStoredUser()
         }
-        // Settings opens only inside checkLogin's callback; tapping the name calls checkLogin with
-        // no callback.
+        // Settings opens only inside checkLogin's callback; tapping the avatar or the name calls
+        // checkLogin with no callback.
         mBinding.setting.setOnRepeatClickListener {
             checkLogin {
                 startAct(SettingAct::class.java)
             }
         }
+        mBinding.photo.setOnRepeatClickListener {
+            checkLogin()
+        }
         mBinding.user.setOnRepeatClickListener {
             checkLogin()
         }
+    }
+
+    // Parses the stored JSON through an anonymous TypeToken, then fills in both the nickname
+    // and the circular avatar. Call it only when a user is signed in.
+    private fun showStoredUser() {
+        val userStr = openMmkv().getString(User.WX_DATA, "")!!
+        val wxUserData = Gson().fromJson<WxUserData>(userStr,object:TypeToken<WxUserData>(){}.type)
+        mBinding.user.text = wxUserData.user!!.nickName
+        //加载头像
+        mBinding.photo.loadCircleImage(wxUserData.user!!.uicon)
     }
 
     override fun initData() {
